The change-password screen only reacts when the submit button is tapped, and then it reports the first problem as a short toast. The toast disappears, the field at fault is not marked, and focus stays wherever it was. A user who mistypes the confirmation learns about it only after submitting.

The form should point at the field in trouble. On submit, the failing field should take focus and show the message on itself. A confirmation that cannot match should be flagged as it is typed. Stale errors should clear once the user edits the field. Checks, their order and their wording stay as they are.

Today all validation lives inside the click lambda on mTv_change_password_submit. The lambda reads the three fields, trims them, and walks a chain of if-blocks. The first block that fails calls ToastUtils.toastShort with a literal message and returns. The chain checks, in order, an empty old password, an empty new password, an empty confirmation, then a combined length test, `(newPass.length()<8) || (confirmPass.length()<8)`, and finally whether the new password equals the confirmation. Only input that passes everything is hashed with MD5Utils.encodeMD5 and handed to modifyPwdParam. That part is sound, and I keep it exactly.

The weakness is how the result reaches the user. A short toast names the problem but not where it is. Consider new password "abc1234" (seven characters) typed twice. The user gets "密码长度不能小于8位" with the cursor wherever it was left, and the toast gives no hint that both fields need an eighth character. A confirmation typo is worse. With new "abcdefgh" and confirmation "abcdefgx", nothing happens until submit, then "两次密码不一样，请确定" flashes and disappears. EditText already has the platform mechanism for this, setError, which pins the message to the field itself. The screen does not use it.

The first decision is how to share the checks between the button and the inline feedback without changing their order or wording. I move the chain into a private method, checkFormAndFocus. It takes the three trimmed strings and returns the first failing message, or null. The click listener becomes a single call: when the result is non-null it toasts it and returns, just as before. The toasts a user sees are therefore identical in text and order. I keep the `==null ||` style of the empty checks even though trim never yields null, so the conditions read the same as before.

The one structural change inside the chain is splitting the combined length condition into two consecutive checks, new first and then confirmation. Both return the same "密码长度不能小于8位" message, and both sit where the combined check sat, before the mismatch check. Any input that failed the old combined test fails one of the two new tests, and the toast is the same. The split only exists so I know which field to mark. The example from the old comment still holds. An eight-character new password with a seven-character confirmation passes the first length check, fails the second, and gets the length message rather than the mismatch.

Each failure goes through a small helper, markProblem. It calls requestFocus on the field and then setError with the message, and returns the message so the caller can toast it. Focus comes first so the error popup attaches to the focused field. For "abc1234"/"abc1234" the new-password field now takes focus and shows the length error, and the toast still appears. For "abcdefgh"/"abcdefgx" the confirmation field takes focus and shows the mismatch text.

So that setError and the toast cannot drift apart, the five messages become private static final String constants. The eight-character minimum becomes MIN_PASSWORD_LENGTH. The Chinese strings are copied character for character. The minimum stays 8 and is still compared against trimmed values, so spaces at either end still do not count.

Inline feedback while typing is the second half. TextWatcher has three methods and cannot be a lambda, so I add one helper, afterEdit(EditText, Runnable). It attaches a watcher whose afterTextChanged runs the action and whose other two methods are empty. That keeps onProcessor readable, with one line per field. It needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

The old field's watcher only clears its error: once the user types, "请输入旧密码" is no longer true. The new field's watcher clears its own error and then re-evaluates the confirmation, because the mismatch state depends on both values. The confirmation's watcher clears its own error and then re-evaluates. Clearing first matters. If the confirmation is emptied, re-evaluation leaves it alone, and a stale mismatch message must not survive.

I rejected showing the length error on every keystroke in the new field. It would nag from the first character until the eighth. Instead the new field gets an OnFocusChangeListener. When focus leaves with a non-empty value shorter than the minimum, the field shows the length message. It never clears anything there; clearing belongs to the text watcher. That way, focus moving away does not wipe an empty-field error that submit just set.

The confirmation needs similar care. If it is empty, refreshConfirmError does nothing. If it is strictly shorter than the new password and a prefix of it, the user is probably still typing, so any error is cleared. Otherwise a difference is flagged with the mismatch message, and a match clears it. Take new "abcdefgh". The confirmation "abcd" shows nothing. "abx" is flagged at once, since it can no longer become a match. "abcdefgx" is flagged when its eighth character lands, and "abcdefgh" clears.

One edge case is typing the confirmation before the new password. With confirmation "abcdefgh" and new "abc", the confirmation is longer, so it shows the mismatch until the new field catches up. Each keystroke in the new field then re-evaluates and clears it on equality. I accept this; it is accurate, just early. Another interaction is that submit moving focus from the new field to the confirmation triggers the new field's focus listener. That is mostly harmless: the chain only reaches the confirmation's length or mismatch checks once the new value is already long enough, so the listener sets nothing then, though when the empty-confirmation check fires first it marks a non-empty new value shorter than the minimum with the length message.

Nothing changes after validation passes: the MD5 hashing, the request, the dismiss override and the success and failure branches. The screen's own entry point is untouched. Other screens open it with a plain Intent, and a test opens it directly. The file header and the comment above the listener describe where the checks live, so I reword both. They now say the listener delegates to checkFormAndFocus and that fields carry inline errors, and the example about which check wins moves to the comment on checkFormAndFocus.

A test should pin down several things. The toast text for each failing case must be unchanged, including "abc1234"/"abc1234" and the eight-versus-seven case still giving the length message. After submit, the failing field must hold focus and have getError equal to that message. Typing into a marked field must clear its error. A non-prefix confirmation must get the mismatch error without tapping submit. A prefix confirmation must get none. Valid input must still reach the request with hashed values only.

@@ -1,7 +1,9 @@
 /*
  * Collects the old, new and confirmed passwords, checks them on the device, and sends MD5 digests
  * of the old and new values to the MODIFY_PWD endpoint. The submit listener set up in onProcessor
- * does all the checks, and only input that passes every one reaches modifyPwdParam. On a success
+ * runs every check through checkFormAndFocus, and only input that passes every one reaches
+ * modifyPwdParam. Failing fields are marked with an inline error, and a confirmation that cannot
+ * match the new password is flagged while it is typed. On a success
  * code the saved login name and password are blanked and the login screen is opened, so the user
  * signs in again.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     private EditText    mEt_change_password_confirm;
     private TextView    mTv_change_password_submit;
 
+    private static final int    MIN_PASSWORD_LENGTH = 8;
+    private static final String MSG_OLD_EMPTY       = "请输入旧密码";
+    private static final String MSG_NEW_EMPTY       = "请输入新的密码";
+    private static final String MSG_CONFIRM_EMPTY   = "请输入确认密码";
+    private static final String MSG_TOO_SHORT       = "密码长度不能小于8位";
+    private static final String MSG_MISMATCH        = "两次密码不一样，请确定";
+
 
     @Override
     public int setContentView() {
@@ -51,37 +62,33 @@
         mEt_change_password_new = (EditText) findView(R.id.et_change_password_new);
         mEt_change_password_confirm = (EditText) findView(R.id.et_change_password_confirm);
         mTv_change_password_submit = (TextView) findView(R.id.tv_change_password_submit);
-        // Checks run in a fixed order and each returns after its toast, so only the first problem
-        // is reported. For example, an eight-character new password with a seven-character
-        // confirmation gets the length toast, not the mismatch toast.
+
+        // Editing a field clears the error it carries; the confirmation is re-checked whenever
+        // either password changes, and a too-short new password is flagged when focus leaves it.
+        afterEdit(mEt_change_password_old, () -> mEt_change_password_old.setError(null));
+        afterEdit(mEt_change_password_new, () -> {
+            mEt_change_password_new.setError(null);
+            refreshConfirmError();
+        });
+        afterEdit(mEt_change_password_confirm, () -> {
+            mEt_change_password_confirm.setError(null);
+            refreshConfirmError();
+        });
+        mEt_change_password_new.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                refreshNewLengthError();
+            }
+        });
+
+        // Only the first problem found by checkFormAndFocus is toasted; the field it concerns
+        // takes focus and shows the same message as its error.
         mTv_change_password_submit.setOnClickListener(view -> {
             String oldPass = mEt_change_password_old.getText().toString().trim();
             String newPass = mEt_change_password_new.getText().toString().trim();
             String confirmPass = mEt_change_password_confirm.getText().toString().trim();
-            if (oldPass==null || "".equals(oldPass)){
-                ToastUtils.toastShort("请输入旧密码");
-                return;
-            }
-
-            if (newPass ==null || "".equals(newPass)){
-                ToastUtils.toastShort("请输入新的密码");
-                return;
-            }
-            if (confirmPass==null || "".equals(confirmPass)){
-                ToastUtils.toastShort("请输入确认密码");
-                return;
-            }
-            // Lengths are measured after trim, so spaces at either end do not count toward the
-            // minimum of eight.
-            if ((newPass.length()<8) || (confirmPass.length()<8)){
-
-                ToastUtils.toastShort("密码长度不能小于8位");
-                return;
-
-            }
-
-            if (!(newPass.equals(confirmPass))){
-                ToastUtils.toastShort("两次密码不一样，请确定");
+            String problem = checkFormAndFocus(oldPass, newPass, confirmPass);
+            if (problem != null){
+                ToastUtils.toastShort(problem);
                 return;
             }
 
@@ -101,6 +108,84 @@
         TopBarView topBar = (TopBarView) findViewById(R.id.topBar);
         topBar.setLeftListener(() -> finish());
 
+    }
+
+    /**
+     * Runs the form checks in a fixed order and stops at the first one that fails: that field
+     * takes focus and shows the message as its error, and the message is returned for the
+     * caller to toast. Returns null when every check passes. For example, an eight-character new
+     * password with a seven-character confirmation fails a length check, not the mismatch check.
+     * Lengths are measured after trim, so spaces at either end do not count toward the minimum.
+     */
+    private String checkFormAndFocus(String oldPass, String newPass, String confirmPass) {
+        if (oldPass==null || "".equals(oldPass)){
+            return markProblem(mEt_change_password_old, MSG_OLD_EMPTY);
+        }
+        if (newPass ==null || "".equals(newPass)){
+            return markProblem(mEt_change_password_new, MSG_NEW_EMPTY);
+        }
+        if (confirmPass==null || "".equals(confirmPass)){
+            return markProblem(mEt_change_password_confirm, MSG_CONFIRM_EMPTY);
+        }
+        if (newPass.length()<MIN_PASSWORD_LENGTH){
+            return markProblem(mEt_change_password_new, MSG_TOO_SHORT);
+        }
+        if (confirmPass.length()<MIN_PASSWORD_LENGTH){
+            return markProblem(mEt_change_password_confirm, MSG_TOO_SHORT);
+        }
+        if (!(newPass.equals(confirmPass))){
+            return markProblem(mEt_change_password_confirm, MSG_MISMATCH);
+        }
+        return null;
+    }
+
+    private String markProblem(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return message;
+    }
+
+    // Sets the length error on a non-empty new password that is too short; clearing is left to
+    // the text watcher so an error set by submit is not wiped just because focus moves.
+    private void refreshNewLengthError() {
+        String newPass = mEt_change_password_new.getText().toString().trim();
+        if (!"".equals(newPass) && newPass.length()<MIN_PASSWORD_LENGTH){
+            mEt_change_password_new.setError(MSG_TOO_SHORT);
+        }
+    }
+
+    // An empty confirmation is left alone; one that is still a shorter prefix of the new
+    // password is treated as unfinished; anything else is flagged unless it matches exactly.
+    private void refreshConfirmError() {
+        String newPass = mEt_change_password_new.getText().toString().trim();
+        String confirmPass = mEt_change_password_confirm.getText().toString().trim();
+        if ("".equals(confirmPass)){
+            return;
+        }
+        if (confirmPass.length() < newPass.length() && newPass.startsWith(confirmPass)){
+            mEt_change_password_confirm.setError(null);
+        } else if (!newPass.equals(confirmPass)){
+            mEt_change_password_confirm.setError(MSG_MISMATCH);
+        } else {
+            mEt_change_password_confirm.setError(null);
+        }
+    }
+
+    private void afterEdit(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     //调取修改密码接口
